The service tests rewrite the shared `OrigenServicios.IP` and `OrigenServicios.PUERTO` statics and never put them back. Once this class finishes, they still point at a stopped server or at a released port. Any later test in the same run that reads currencies or rates through the defaults will silently see a failed connection. The temporary copy of the stub data made by the currencies test is also left on disk. Each test should leave the service address as it found it and remove the files it wrote. A case should pin that down.

The class starts a real rates service per test and points the readers at it through two statics, `OrigenServicios.IP` and `OrigenServicios.PUERTO`. `servicioEn` sets them to the loopback address and the port the server was given. `servicioCaido` sets them to a port taken from a `ServerSocket` that is closed again at once. The only teardown, `detener`, stops the server if one was started, and that is all. Nothing records what the two statics held before the test, so nothing can restore them.

That is a real defect in the test's own logic, not only tidiness. The statics belong to the production code and are shared by everything that runs in the same JVM. Take `ratesTheDatabaseLacksComeFromTheServiceOrAreZero`. It ends with `servicioCaido`, so when it finishes `OrigenServicios.PUERTO` holds the number of a port nobody listens on. A test elsewhere that builds a `LeerMonedas` and expects the configured service gets an empty response and zero currencies. The failure would depend on test order and would not point back here. After `ratesFromTheServiceAreStoredAndLaterReadFromTheDatabase` the port is likewise a released one. After the currencies test it is the port of a server that `detener` has just stopped.

The fix is to capture the two values in `preparar` and write them back in `detener`. I capture them in `@Before` and not inside each helper. A test may call both helpers, as two of them do. Restoring to whatever the helper saw last would restore an address this class set itself. Capturing once at the very start records the value the rest of the run expects.

The restoring belongs in a `finally` around the server stop. If `servicio.stop(0)` throws, the statics must still go back, because that is exactly the case where a broken address would otherwise survive. I also set `servicio` to null after stopping it. That makes `detener` safe to call twice. The new case calls it directly, and JUnit then calls it again as the `@After`.

The temporary directory is the second leak. `currenciesComeFromTheServiceKeepingOnlyFourFieldRows` calls `Files.createTempDirectory("servicio")` and writes `tasas.csv` and a modified `monedas.csv` into it. Nothing deletes them, so every run leaves a directory behind. I add a small helper that creates the directory and remembers it in a list. `detener` walks each remembered directory deepest entry first and deletes it. After that the list is cleared, so a second call to `detener` has nothing to walk. Walking a directory that no longer exists would throw `NoSuchFileException`. The walk is collected into a list inside a try-with-resources, because `Files.walk` holds the directory open until its stream is closed. Deletion uses `Files.deleteIfExists`. Sorting with `Comparator.reverseOrder()` puts each path after every path nested under it, so directories are empty by the time they are reached.

I considered resetting the statics to fixed values such as a known production host and port. That would bake an assumption about the real configuration into a test, and it would be wrong if the configuration differs between environments. Saving and restoring whatever was there is neutral.

I also considered making `servicioCaido` stop a running server first. That is a separate behaviour question. `ratesFromTheServiceAreStoredAndLaterReadFromTheDatabase` relies only on the port changing, not on the old server going away, so I leave it alone.

Consider the sequence `servicioEn` then `servicioCaido` then teardown, with the statics holding, say, some configured IP and port "8080" when the test starts. Today, after teardown, `OrigenServicios.IP` is "127.0.0.1" and `OrigenServicios.PUERTO` is the number of the released socket, for example "54321". With the change they are back to the configured IP and "8080", because the values were saved in `preparar`. A null starting value works the same way: null is saved and null is written back.

The header comment states that each helper rewrites the statics before the readers are used. That stays true. It should now also say the previous values are put back after every test and that files a test writes are removed, so I extend it. The comment in `servicioEn` gains a line noting the address is only for the duration of the test.

The new case starts a service on a freshly made temporary copy of both stub files, then calls `servicioCaido`, then calls `detener` directly. It then asserts that both statics equal what they were at the start of the test method, and that the temporary directory no longer exists. Copying both stub files keeps the started service like the one the two rates tests use. Capturing the expected values at the top of the test method gives the same values `preparar` saved, since nothing runs in between.

The new imports are `assertFalse`, `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all from JUnit or the standard library. `detener` now declares `IOException`, which JUnit accepts on `@After` methods. No existing assertion is loosened or removed. The three existing tests still check exactly what they checked, and only the currencies test changes where its directory comes from.

@@ -3,11 +3,14 @@
  * from CSV stub files. OrigenServicios holds the host and port as statics, so each helper rewrites
  * them before the readers are used. servicioCaido points them at a port that was just released, so
  * the readers see a failed connection. Rates read while the service is up are written to the
- * database, and the later lookups show which answers come from there.
+ * database, and the later lookups show which answers come from there. The statics are shared with
+ * the rest of the run, so the values they held before each test are put back when it ends, and the
+ * temporary directories a test writes are deleted then as well.
  */
 package mxt.com.financials.android.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -28,8 +31,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mxt.com.financials.android.Fecha;
 import mxt.com.financials.android.droidaccounting.AdaptadorDBPAVLV;
@@ -42,24 +48,62 @@
 	HttpServer servicio;
 	Activity actividad;
 	AdaptadorDBPAVLV db;
+	// Values of OrigenServicios before the test, put back once it ends.
+	String ipOriginal;
+	String puertoOriginal;
+	// Directories written by a test, deleted once it ends.
+	List<Path> temporales = new ArrayList<Path>();
 
 	@Before
 	public void preparar() {
+		// The statics are shared with every other test in the run, so their values are kept here
+		// and restored by detener.
+		ipOriginal = OrigenServicios.IP;
+		puertoOriginal = OrigenServicios.PUERTO;
 		// A live Robolectric activity supplies the context for the database and for LeerTasas.
 		actividad = Robolectric.buildActivity(Activity.class).setup().get();
 		db = new AdaptadorDBPAVLV(actividad).open();
 	}
 
 	@After
-	public void detener() {
-		if (servicio != null) {
-			servicio.stop(0);
-		}
+	public void detener() throws IOException {
+		try {
+			if (servicio != null) {
+				servicio.stop(0);
+				servicio = null;
+			}
+		} finally {
+			// Whatever happened above, later tests must not inherit the port of a stopped
+			// service or of a released socket.
+			OrigenServicios.IP = ipOriginal;
+			OrigenServicios.PUERTO = puertoOriginal;
+		}
+		for (Path temporal : temporales) {
+			borrar(temporal);
+		}
+		temporales.clear();
+	}
+
+	private static void borrar(Path raiz) throws IOException {
+		// Deepest entries first, so each directory is empty when its turn comes.
+		List<Path> entradas;
+		try (Stream<Path> recorrido = Files.walk(raiz)) {
+			entradas = recorrido.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path entrada : entradas) {
+			Files.deleteIfExists(entrada);
+		}
+	}
+
+	private Path directorioTemporal() throws IOException {
+		Path directorio = Files.createTempDirectory("servicio");
+		temporales.add(directorio);
+		return directorio;
 	}
 
 	private void servicioEn(Path datos) throws IOException {
 		// Port 0 lets the system pick a free port, which is then read back from the server's
-		// address.
+		// address. The address only holds for this test; detener puts the previous one back.
 		servicio = ServicioTasas.iniciar(0, datos);
 		OrigenServicios.IP = "127.0.0.1";
 		OrigenServicios.PUERTO = String.valueOf(servicio.getAddress().getPort());
@@ -91,7 +135,7 @@
 
 	@Test
 	public void currenciesComeFromTheServiceKeepingOnlyFourFieldRows() throws IOException {
-		Path datos = Files.createTempDirectory("servicio");
+		Path datos = directorioTemporal();
 		Files.copy(Paths.get("stubs/servicio/tasas.csv"), datos.resolve("tasas.csv"));
 		List<String> renglones = new ArrayList<String>(Files.readAllLines(Paths.get("stubs/servicio/monedas.csv")));
 		// A row with only two fields, placed at index 1 of the stub's lines.
@@ -146,4 +190,21 @@
 		// With the service down the response is empty text, which parses to no currencies.
 		assertEquals(0, new LeerMonedas().obtenerMonedas().size());
 	}
+
+	@Test
+	public void endingATestPutsBackTheServiceAddressAndRemovesItsFiles() throws IOException {
+		String ip = OrigenServicios.IP;
+		String puerto = OrigenServicios.PUERTO;
+		Path datos = directorioTemporal();
+		Files.copy(Paths.get("stubs/servicio/tasas.csv"), datos.resolve("tasas.csv"));
+		Files.copy(Paths.get("stubs/servicio/monedas.csv"), datos.resolve("monedas.csv"));
+		servicioEn(datos);
+		servicioCaido();
+
+		// Both helpers changed the address; ending the test undoes them and deletes the copy.
+		detener();
+		assertEquals(ip, OrigenServicios.IP);
+		assertEquals(puerto, OrigenServicios.PUERTO);
+		assertFalse(Files.exists(datos));
+	}
 }
